When the engine refuses debug or simulation marking for a system builder object but supplies no reason, the caller gets false and no text, so the user sees a refusal with no explanation. A refusal should always leave readable text that names the object and what was refused, kept apart from text already collected. Reasons the engine does give must come through unchanged. Likewise, asking for a property without an engine manager fails with an exception that mentions neither the property nor the object; it should name both and remain the same exception type.

The two checks, canDebug and canMarkSim, share one shape. Each makes a fresh StringVector, hands its pointer to the native call, and on a false answer copies the vector into the caller's StringBuilder with fillStringBuilder before returning false. On a true answer the builder is not touched. The boolean carries the decision and the builder carries the explanation.

The weakness is that nothing looks at whether an explanation arrived. The code assumes that false always comes with a filled vector, but that is a promise of the native side and the Java side never checks it. If the vector is empty, fillStringBuilder probably adds nothing, and the method returns false with the builder as it was. Whatever shows that text to the user then has an empty message, or text left over from another object.

getPropertyValue has a related gap. Its comment says that mgr must not be null, yet the only enforcement is the dereference in mgr.getCPtr(). With a null manager the result is a bare NullPointerException. At best a newer runtime adds that mgr was null, but it cannot say which property was wanted or on which object, and those are the two facts that lead back to the faulty call.

All three are the same kind of fault: a failure is signalled, but the person reading it cannot tell what failed. The class has what is needed to answer, since getFullName is declared here for every subclass and the operation is known at each point. So I solve it here rather than in each caller. Nets, blocks and interface connections all extend this class, and a caller that only has false and an empty builder would have to rebuild the same sentence each time.

For the refusals I want one private helper, reportRefusal, used by both checks. It notes the builder's length, lets fillStringBuilder do exactly what it does today, and then looks only at what was added after that position. If there is any non-blank character there, the engine has spoken and the helper stops. Otherwise it appends a sentence made of the object's name, the refused action and the remark that no reason was given.

I considered asking the vector whether it is empty before copying. That would miss a vector holding one blank string, which is just as useless to a reader. I also considered filling a temporary builder and appending that, but fillStringBuilder might choose separators by what the target already holds, so a temporary could alter text that is fine now. Filling the real builder and inspecting the tail keeps the engine's own reasons exactly as they come out today.

Take an object whose full name is /sys/clk_net, an empty builder, and an engine that refuses debug with an empty vector. Under the present lines canDebug returns false and the builder most likely stays empty. Under the new lines it still returns false, and the builder holds '/sys/clk_net' cannot be debugged, and no reason was given. If the vector had held a real reason, the builder would hold that reason and nothing more.

The builder may already contain text, for instance when a caller walks over several selected objects and collects everything in one place. If it holds "Pin A is fixed." and canMarkSim is then refused without a reason, appending directly would glue two sentences together. The helper therefore puts a newline first when the last character is not whitespace, so the second line reads '/sys/clk_net' cannot be marked for simulation, and no reason was given. Measuring from the starting length matters here too: the older text must not be mistaken for an explanation of this refusal.

A null builder needs some care. Today it goes straight to fillStringBuilder, and whether that tolerates null still has to be checked. A caller that only wants the yes or no might rely on it. I don't want to introduce a new failure on that path, so the helper avoids touching a null builder itself, passes it on as before, and returns without a fallback sentence, since there is nowhere to put one.

The name in the message should be the full one, because short names can repeat across hierarchy levels and would not identify the object. If the full name is null or blank, the short name from getName is the next best choice, and if that is blank too, the message says (unnamed). I put this in a small helper of its own, describeForMessage, since the property failure needs the same wording. It runs only on failure paths, so successful checks and lookups make no extra native calls.

For getPropertyValue I test mgr before the native call and throw a NullPointerException with a message. An IllegalArgumentException would arguably describe the fault better, but anything that catches the present type would stop catching it. Returning null instead would be worse: it would turn a programming mistake into something that looks like a missing property. With the property LOC and no manager, the message becomes Cannot read property 'LOC' of '/sys/clk_net': no engine manager was given. With a manager present, the same native call is made with the same arguments.

The comments have to keep pace. The one in canDebug says a false result fills the vector, which is precisely the assumption I no longer make, so it should say that the vector ought to be filled and that an empty one is covered. The description of canDebug is also thin, saying only that it debugs logic and returns true if successful, while the method merely answers whether debug is possible. I correct that along with the description of the builder parameter in both checks, and I document the exception on the property lookup.

Tests should pin down the refusal cases for both checks: a real reason comes through unaltered with no extra sentence, an empty or blank set of reasons yields the sentence with the object's name, and earlier text stays in front on its own line. A granted check must leave the builder untouched. For the property lookup, a null manager should give a NullPointerException whose message contains the property and the name. The native calls make this awkward in isolation, so the tests probably need the native library loaded or the static calls replaced.

What a caller notices is therefore limited. The boolean answers are the same, the engine's reasons are the same, and the exception type is the same. The difference is an added sentence where a refusal had no explanation, and a message on an exception that lacked the useful facts. Code that treats an empty builder after false as a special case would now see text; I think that is unlikely, but it is worth a search before this goes in.

@@ -11,6 +11,12 @@
  */
 public abstract class RSBBase extends ThinWrapper implements iNlviewRsbComponent
 {
+  /** Follows the object name in the message for a debug refusal without reasons. */
+  private static final String ms_debugRefused = "cannot be debugged";
+
+  /** Follows the object name in the message for a mark sim refusal without reasons. */
+  private static final String ms_markSimRefused = "cannot be marked for simulation";
+
 
   /**
    * Instantiates a new RSB base.
@@ -47,6 +53,26 @@
    * @return the full name
    */
   public abstract String getFullName();
+
+  /**
+   * Gets the quoted name that identifies this object in an error message.
+   *
+   * @return the full name, else the short name, else a placeholder; always in quotes
+   */
+  private String describeForMessage()
+  {
+    // The short name can repeat across the hierarchy, so it is only the second choice.
+    String name = getFullName();
+    if (name == null || name.trim().isEmpty())
+    {
+      name = getName();
+    }
+    if (name == null || name.trim().isEmpty())
+    {
+      name = "(unnamed)";
+    }
+    return ("'" + name + "'");
+  }
 
   /**
    * Gets the parameter value.
@@ -79,12 +105,19 @@
    * @param property
    *            the property name
    * @param mgr
-   *            the engine manager
+   *            the engine manager, must not be null
    * @return the property value
+   * @throws NullPointerException
+   *             if mgr is null; the message names the property and this object
    */
   public String getPropertyValue(String property, RSBEngineMgr mgr)
   {
-    // mgr must not be null; its pointer is handed to the native searcher.
+    // The pointer of mgr is handed to the native searcher, so there is no lookup without it.
+    if (mgr == null)
+    {
+      throw new NullPointerException("Cannot read property '" + property + "' of "
+          + describeForMessage() + ": no engine manager was given.");
+    }
     return rsbenginei.HRSBEnSearcher_getPropertyValue(m_cPtr, property, mgr.getCPtr());
   }
 
@@ -123,20 +156,21 @@
   }
 
   /**
-   * Debug logic.
-   *
-   * @param sb
-   *            the sb
-   * @return true, if successful
+   * Checks if this object can be debugged.
+   *
+   * @param sb
+   *            receives the reasons when debug is not possible, or a general message naming this
+   *            object when the engine gives none
+   * @return true, if this object can be debugged
    */
   public boolean canDebug(StringBuilder sb)
   {
     StringVector vec = new StringVector();
-    // A false result fills vec with the reasons, which are then copied into sb; on true sb is left
-    // unchanged.
+    // A false result should fill vec with the reasons; reportRefusal copies them into sb and covers
+    // the case that there are none. On true sb is left unchanged.
     if (!rsbi.canDebugGui(getCPtr(), vec.getCPtr()))
     {
-      vec.fillStringBuilder(sb);
+      reportRefusal(vec, ms_debugRefused, sb);
       return (false);
     }
     return (true);
@@ -146,7 +180,8 @@
    * Mark Logic for simulation.
    *
    * @param sb
-   *            receives the reasons when mark sim is not possible
+   *            receives the reasons when mark sim is not possible, or a general message naming this
+   *            object when the engine gives none
    * @return true, if we can set mark sim
    */
   public boolean canMarkSim(StringBuilder sb)
@@ -155,9 +190,58 @@
     // Same contract as canDebug: reasons are appended to sb only when marking is refused.
     if (!rsbi.canMarkSim(getCPtr(), vec.getCPtr()))
     {
-      vec.fillStringBuilder(sb);
+      reportRefusal(vec, ms_markSimRefused, sb);
       return (false);
     }
     return (true);
   }
+
+  /**
+   * Appends the reasons for a refusal, or a general message when the engine gave none.
+   *
+   * @param reasons
+   *            the reasons filled in by the engine, possibly empty or blank
+   * @param refusal
+   *            what was refused, worded to follow the object name
+   * @param sb
+   *            receives the text
+   */
+  private void reportRefusal(StringVector reasons, String refusal, StringBuilder sb)
+  {
+    // sb may already hold text for other objects; only what is added from here on counts.
+    int start = (sb != null) ? sb.length() : 0;
+    reasons.fillStringBuilder(sb);
+    if (sb == null || hasText(sb, start))
+    {
+      return;
+    }
+    // Keep the general message apart from earlier text.
+    if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
+    {
+      sb.append('\n');
+    }
+    sb.append(describeForMessage()).append(' ').append(refusal);
+    sb.append(", and no reason was given.");
+  }
+
+  /**
+   * Checks for readable text from a position onwards.
+   *
+   * @param sb
+   *            the text to look at
+   * @param start
+   *            the first position to look at
+   * @return true, if there is a non-blank character at or after start
+   */
+  private static boolean hasText(StringBuilder sb, int start)
+  {
+    for (int i = start; i < sb.length(); i++)
+    {
+      if (!Character.isWhitespace(sb.charAt(i)))
+      {
+        return (true);
+      }
+    }
+    return (false);
+  }
 }
